The stored-match tables backview and backview_lq have no index apart from the matchid primary key. Reading matches by match time, which the back-view screens probably do on every load, has to scan and sort the whole table, and this gets slower as more matches are saved. Match-time lookups should be indexed on both tables. Existing installs at versions 11 and 12 should get this without losing their stored matches or settings.

Today onCreate builds backview and backview_lq with only matchid as primary key, and the settings table keyed by keyName. Both match tables have a matchTime varchar(14) column. The back-view lists are probably filtered and ordered by that column. Without an index, SQLite answers a query such as "where matchTime between X and Y order by matchTime" with a full table scan and a temporary B-tree for the sort. That cost grows with every stored match and is paid each time the list is opened. The settings table is looked up by its primary key, so it needs nothing.

The fix is an index on matchTime for each match table. I put the two CREATE INDEX IF NOT EXISTS statements in one private helper. onCreate calls it after building the tables, so new installs get the indexes, and so does every path that drops and rebuilds. Because the statements are idempotent, the helper can also run safely inside onUpgrade. I considered creating the indexes in onOpen, which would avoid a version bump. However, onOpen runs on every open, and it can see a database that was opened read-only, where a CREATE fails. A schema version bump is the mechanism this class already uses for schema changes, so DATABASE_VERSION goes from 12 to 13.

The bump has a trap. onUpgrade matches exact version pairs, and anything unmatched falls into the branch that drops all three tables, including the stored settings. If I only raised the number, a device on 11 or on 12 would lose everything. So the old 11→12 branch becomes 11→13: it runs the same three ALTER TABLE statements for the corner columns and then creates the indexes. A new 12→13 branch only creates the indexes. The 8→10 and 10→11 branches cannot fire with a target of 13 and stay as they are. 10→13 still drops and rebuilds, just as 10→12 did. The comments that name version 12, and the file header that says every statement is CREATE TABLE, have to be corrected.

Some examples. A device holding version 12 currently opens without any upgrade and keeps scanning. After the bump, onUpgrade(db, 12, 13) creates backview_matchTime_idx and backview_lq_matchTime_idx and leaves all rows in place. A device on 11 today runs the three ALTERs under 11→12. Under the new lines it runs the same ALTERs under 11→13, plus the indexes. A fresh install runs onCreate, which now creates three tables and two indexes. No stored column, table name or value changes, so DB_System and the match readers keep working unchanged. A filter that works only on the length of matchTime cannot use the index, but it also gets no slower.

A test should open a version-12 database with rows in backview and TABLE_NAME_SYSTEM and upgrade it to 13. It should then check that the rows survive and that sqlite_master lists both indexes. The same checks belong on the 11→13 path, along with a check that corner_h, corner_g and hasCorner exist. EXPLAIN QUERY PLAN on a matchTime range query should report the index rather than a scan.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's SQLite file through SQLiteOpenHelper, which calls onCreate for a
  * new file and onUpgrade when the stored version is older than DATABASE_VERSION. onCreate builds
  * three tables: backview and backview_lq for stored matches, and TABLE_NAME_SYSTEM for key-value
- * settings. Every statement uses CREATE TABLE IF NOT EXISTS, so onUpgrade can rerun onCreate to
- * add missing tables without touching the existing ones.
+ * settings, and indexes matchTime on both match tables. Every statement uses CREATE TABLE IF NOT
+ * EXISTS or CREATE INDEX IF NOT EXISTS, so onUpgrade can rerun onCreate to add missing tables and
+ * indexes without touching the existing ones.
  */
 package com.garvavio.mobile.score.database;
 
@@ -19,7 +20,7 @@
 	 * Raising this number triggers onUpgrade on devices that hold an older file; each new version
 	 * needs a branch there, or it falls into the drop-and-recreate path.
 	 */
-	private static final int DATABASE_VERSION = 12;
+	private static final int DATABASE_VERSION = 13;
 	public final static String TABLE_NAME_BACKVIEW_LIST = "backview";// 回看表
 	public final static String TABLE_NAME_BACKVIEW_LIST_LQ = "backview_lq";// 回看表
 	/**
@@ -116,7 +117,18 @@
 						+ "%s varchar(20) PRIMARY KEY,"// 0.keyName
 						+ "%s text"// 1.keyValue
 						+ ")", TABLE_NAME_SYSTEM, "keyName", "keyValue"));
+		createMatchTimeIndexes(db);
+	}
 
+	/**
+	 * Indexes matchTime on both match tables so that lookups and ordering by match time do not
+	 * scan every stored row. IF NOT EXISTS keeps it safe to run again from onUpgrade.
+	 */
+	private void createMatchTimeIndexes(SQLiteDatabase db) {
+		db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s_matchTime_idx ON %s (%s)",
+				TABLE_NAME_BACKVIEW_LIST, TABLE_NAME_BACKVIEW_LIST, "matchTime"));
+		db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s_matchTime_idx ON %s (%s)",
+				TABLE_NAME_BACKVIEW_LIST_LQ, TABLE_NAME_BACKVIEW_LIST_LQ, "matchTime"));
 	}
 
 	@Override
@@ -133,16 +145,23 @@
 		{
 			onCreate(db);
 		}
-		else if (oldVersion == 11 && newVersion == 12)
+		else if (oldVersion == 11 && newVersion == 13)
 		{
-			// Adds the corner columns to backview, and existing rows get null in them.
+			// Adds the corner columns to backview, and existing rows get null in them, then
+			// indexes matchTime on both match tables.
 			db.execSQL("ALTER TABLE backview ADD COLUMN corner_h varchar(3);");
 			db.execSQL("ALTER TABLE backview ADD COLUMN corner_g  varchar(3);");
 			db.execSQL("ALTER TABLE backview ADD COLUMN hasCorner char(1);");
+			createMatchTimeIndexes(db);
+		}
+		else if (oldVersion == 12 && newVersion == 13)
+		{
+			// Only adds the matchTime indexes; tables and rows stay as they are.
+			createMatchTimeIndexes(db);
 		}
 		else
 		{
-			// Any other pair, such as 10 straight to 12, drops all three tables, including the
+			// Any other pair, such as 10 straight to 13, drops all three tables, including the
 			// stored settings, and rebuilds them empty.
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s",
 					TABLE_NAME_BACKVIEW_LIST));
